A privacy or presence setting changed while the connection is down is kept locally, but the next read from the service replaces it with the old value, so the user's choice silently vanishes. Such a change should survive an automatic reconnect: it is sent once the connection is back, and values from the service do not overwrite it before then. The setters should still throw when publishing fails. Settings must also stop dropping to their defaults while the service is being read, because changing one privacy flag at that moment publishes a default for the other.

The setters work in a fixed order: field, then table, then the service. The comment in setStrangerMessage says what follows from that: if publishing throws, memory and the table already hold the new value. So the caller gets an exception, while the object goes on as if the change were made. Nothing remembers that the service never got it, and that missing piece of knowledge is the root of the problem.

The loss comes at the next connect. readConfigFromServer takes whatever the node holds and writes it over both the field and the table row. Take privacyVisible and strangerMessage both true, here and on the service, and a dropped connection. setPrivacyVisible(false) puts false in the field and 0 in the table, then fails to publish. After the reconnect the node's "privacy" item still says true, so the field returns to true and the row to 1. The user's choice is gone without a word.

A second weakness sits at the top of the same method. It resets every field to a default before sending the request, so for the whole round trip the object reports values nobody chose. That does more than mislead a reader, because an item carries its whole group. With privacyVisible false and strangerMessage true, calling setStrangerMessage(false) during the read publishes privacyVisible as true next to the intended flag. The service then stores a visibility the user had switched off.

Both problems need the same idea: a value from the service may replace a local one only when no local change is outstanding. I keep a map named unpublished, from Type to a token object. A setter puts a fresh token in once field and table are written, and writeConfigToServer takes it out after the acknowledgement. Any failure, whether a timeout, an error reply or something unchecked, leaves the entry where it is, and the exception still reaches the caller as before.

Marking only in a failure handler would be simpler, but it leaves a hole. A publish can still be waiting for its reply when the connection drops and returns, and the read could then overwrite the fields before the failure is even noticed. Marking before sending closes that. The token matters when two changes to one group overlap: the first acknowledgement finds a newer token than the one it started with and leaves the entry alone, so a failure of the second change is not forgotten.

On connect, the task now calls publishPendingChanges before readConfigFromServer. Publishing first means the read that follows should already return the user's own value, so the ordinary path confirms it. In the first example, the field stays false and the row stays 0, the node receives false, and the read brings false back. If one group fails again, the failure is printed, the remaining groups are still tried, and the entry waits for another connect.

The push listener and the read currently repeat the same assignments, table writes and event posts for each group. Adding the new rule to both copies would invite them to drift apart, so I move that work into applyPrivacy, applyOrganization and applyPresence. The listener still chooses by payload class and the read still chooses by item id. I leave that difference alone, since it decides which items each of them accepts.

Events need some care. The service probably sends our own publish back as a push, and that push can arrive before the acknowledgement, while the group is still marked. If a marked group ignored pushes entirely, whoever listens for RyEventClientConfigChanged would miss the notice that they get today. The apply methods therefore hold back only the values and always post the event. A listener that reads the getters again then finds the local values, which is the right answer.

The defaults move to the end of the read. The loop records the groups it received, and only the absent ones go back to their defaults, unless a change is outstanding. As now, the table keeps its old rows for an absent group. In the second example, setStrangerMessage(false) during the read publishes privacyVisible as false, because the field was never touched. If the read throws, the handler still reloads the table values.

Locking is needed because setters, pushes and connect tasks probably run on different threads. I use the map as the lock for the privacy and presence values together with their rows. loadFromDB takes it as well; otherwise a load that had read an old row could assign it after a setter had written the new one, and that stale value would then be published. The lock must never be held while getReply waits, since a push may need it on the very thread that would deliver the reply.

For that reason, building the item becomes its own method, createItem, which writeConfigToServer calls under the lock together with picking up the token. The sending and waiting happen outside. The item ids, their contents, the node name and the publish options all stay the same, so the service sees the same kind of request as before, only sometimes one more of them after a reconnect.

Outstanding changes survive only a reconnect. When isConnecting is called with reconnecting false, the next login could belong to another account, and publishing there would push one user's leftovers into someone else's node. Clearing the map at that point keeps a fresh login as it is today. The entries live in memory alone, so a restart of the program forgets them too. Keeping them longer would need a new stored row, which I prefer not to introduce here.

Some consequences are worth accepting openly. If the service rejects a change while the connection is up, that group ignores values from other clients until a later publish succeeds. A change from another client made during our outage is overwritten by ours. A narrow race also remains, in which a publish is acknowledged between the arrival of the read's reply and the handling of its items, so that the older values win. Organization has no setter in the lines I touch, so applyOrganization needs no check. The constructor keeps its two arguments, which the injection module and the tests that build a presence manager pass today.

A test should pin the main story: make a publish fail, check that the setter throws, reconnect with the old item on the node, and expect the new value in the getter, in the table and in a published item. Another should call setStrangerMessage while the read's reply is held back and check the other flag in the payload. I would also test overlapping changes where only the second fails, a push for a marked group that posts its event without altering values, and a fresh login that publishes nothing.

@@ -4,8 +4,9 @@
  * RyXMPPConfig and to the "storage:config" pubsub node on the service. On connect, a listener is
  * added for pubsub pushes from the service, and a task reads every item of that node; if the read
  * fails, the stored table values are reloaded instead. Setters write the field, then the table,
- * then publish one item. Every accepted server value posts RyEventClientConfigChanged with the
- * matching Type.
+ * then publish one item. Until that publishing is acknowledged, server values do not replace the
+ * changed group, and it is published again after a reconnect. Every recognised server item posts
+ * RyEventClientConfigChanged with the matching Type.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -18,7 +19,9 @@
 import com.lannonix.unicorn.xmpp.protocol.packet.PrivacyExtension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.PacketExtensionFilter;
@@ -46,6 +49,12 @@
 	private String presenceStatus;
 	private boolean organizationDisablePresence;
 	private int organizationWeight;
+	/**
+	 * Setting groups changed here whose publishing is not acknowledged yet, each with a token for
+	 * its latest change. The map is also the lock for the privacy and presence values and their
+	 * table rows; it is never held while waiting for a reply.
+	 */
+	private final Map<Type, Object> unpublished = new HashMap<Type, Object>();
 
 	public RyXMPPClientConfig(RyXMPPConnection connection, RyDatabaseHelper databaseHelper) {
 		super(connection);
@@ -74,9 +83,8 @@
 				@Override
 				public void processPacket(Packet packet) {
 					// Only pubsub events whose sender equals the service name exactly are used.
-					// For each "storage:config" items extension, only the first item is read. A
-					// PrivacyExtension payload updates two booleans, stores them as 1 or 0 and
-					// posts a privacy change. Payloads of any other type are ignored.
+					// For each "storage:config" items extension, only the first item is read and
+					// handed to the apply method of its group. Other payload types are ignored.
 					EventElement event = (EventElement)((Message)packet).getExtension("http://jabber.org/protocol/pubsub#event");
 					if(event != null && connection.getServiceName().equals(packet.getFrom())) {
 						for(PacketExtension ext : event.getExtensions()) {
@@ -85,26 +93,11 @@
 								if(!items.getItems().isEmpty()) {
 									PayloadItem<?> payloadItem = (PayloadItem<?>)items.getItems().get(0);
 									if(payloadItem.getPayload() instanceof OrganizationExtension) {
-										OrganizationExtension organizationExtension = (OrganizationExtension)payloadItem.getPayload();
-										organizationSort = organizationExtension.getSort();
-										organizationDisablePresence = organizationExtension.isDisablePresence();
-										organizationWeight = organizationExtension.getWeight();
-										RyXMPPConfig.setStringValue(connection, databaseHelper, RyXMPPConfig.CONFIG_ORGANIZATION_SORT, organizationSort);
-										RyXMPPConfig.setIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_ORGANIZATION_DISABLE_PRESENCE, organizationDisablePresence ? 1 : 0);
-										RyXMPPConfig.setIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_ORGANIZATION_WEIGHT, organizationWeight);
-										postEvent(new RyEventClientConfigChanged(connection, Type.organization));
+										applyOrganization((OrganizationExtension)payloadItem.getPayload());
 									} else if(payloadItem.getPayload() instanceof PrivacyExtension) {
-										PrivacyExtension privacyExtension = (PrivacyExtension)payloadItem.getPayload();
-										strangerMessage = privacyExtension.isStrangerMessage();
-										privacyVisible = privacyExtension.isPrivacyVisible();
-										RyXMPPConfig.setIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_PRIVACY_VISIBLE, privacyVisible ? 1 : 0);
-										RyXMPPConfig.setIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_STRANGER_MESSAGE, strangerMessage ? 1 : 0);
-										postEvent(new RyEventClientConfigChanged(connection, Type.privacy));
+										applyPrivacy((PrivacyExtension)payloadItem.getPayload());
 									} else if(payloadItem.getPayload() instanceof NodeExtensionPresence) {
-										NodeExtensionPresence nodeExtensionPresence = (NodeExtensionPresence)payloadItem.getPayload();
-										presenceStatus = nodeExtensionPresence.getStatus();
-										RyXMPPConfig.setStringValue(connection, databaseHelper, RyXMPPConfig.CONFIG_PRESENCE_STATUS, presenceStatus);
-										postEvent(new RyEventClientConfigChanged(connection, Type.presence));
+										applyPresence((NodeExtensionPresence)payloadItem.getPayload());
 									}
 								}
 							}
@@ -122,6 +115,8 @@
         	@Override
 			public void run() {
         		try {
+					// Outstanding local changes go out first, so that the read returns them.
+					publishPendingChanges();
 					readConfigFromServer();
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -140,6 +135,13 @@
 		// While connecting or reconnecting, the table values are reloaded so the getters return
 		// the last stored settings until a server read replaces them.
 		super.isConnecting(reconnecting);
+		// A fresh login may belong to another account, so outstanding changes are dropped then
+		// and survive only a reconnect.
+		if(!reconnecting) {
+			synchronized(unpublished) {
+				unpublished.clear();
+			}
+		}
 		connection.submitTask(new Runnable() {
         	@Override
 			public void run() {
@@ -156,9 +158,12 @@
 	@Override
 	public void setStrangerMessage(boolean value) throws RyXMPPException {
 		// Field, table, then server, in that order. If publishing throws, memory and the table
-		// already hold the new value.
-		strangerMessage = value;
-		RyXMPPConfig.setIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_STRANGER_MESSAGE, strangerMessage ? 1 : 0);
+		// already hold the new value, and the group stays marked for publishing on reconnect.
+		synchronized(unpublished) {
+			strangerMessage = value;
+			RyXMPPConfig.setIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_STRANGER_MESSAGE, strangerMessage ? 1 : 0);
+			unpublished.put(Type.privacy, new Object());
+		}
 		writeConfigToServer(Type.privacy);
 	}
 
@@ -169,8 +174,11 @@
 	
 	@Override
 	public void setPrivacyVisible(boolean value) throws RyXMPPException {
-		privacyVisible = value;
-		RyXMPPConfig.setIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_PRIVACY_VISIBLE, privacyVisible ? 1 : 0);
+		synchronized(unpublished) {
+			privacyVisible = value;
+			RyXMPPConfig.setIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_PRIVACY_VISIBLE, privacyVisible ? 1 : 0);
+			unpublished.put(Type.privacy, new Object());
+		}
 		writeConfigToServer(Type.privacy);
 	}
 
@@ -188,8 +196,11 @@
 	public void setPresenceStatus(String status) throws RyXMPPException {
 		// A status set here is published as the "presence" item, under the same rules as the
 		// privacy setters.
-		presenceStatus = status;
-		RyXMPPConfig.setStringValue(connection, databaseHelper, RyXMPPConfig.CONFIG_PRESENCE_STATUS, presenceStatus);
+		synchronized(unpublished) {
+			presenceStatus = status;
+			RyXMPPConfig.setStringValue(connection, databaseHelper, RyXMPPConfig.CONFIG_PRESENCE_STATUS, presenceStatus);
+			unpublished.put(Type.presence, new Object());
+		}
 		writeConfigToServer(Type.presence);
 	}
 
@@ -209,23 +220,56 @@
 	 * missing weight gives 100.
 	 */
 	private void loadFromDB() {
-		privacyVisible = RyXMPPConfig.getIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_PRIVACY_VISIBLE, 1) != 0;
-		strangerMessage = RyXMPPConfig.getIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_STRANGER_MESSAGE, 1) != 0;
-		organizationSort = RyXMPPConfig.getStringValue(connection, databaseHelper, RyXMPPConfig.CONFIG_ORGANIZATION_SORT, "");
-		organizationDisablePresence = RyXMPPConfig.getIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_ORGANIZATION_DISABLE_PRESENCE, 0) != 0;
-		organizationWeight = RyXMPPConfig.getIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_ORGANIZATION_WEIGHT, 100);
-		presenceStatus = RyXMPPConfig.getStringValue(connection, databaseHelper, RyXMPPConfig.CONFIG_PRESENCE_STATUS, "");
-	}
-	
+		synchronized(unpublished) {
+			privacyVisible = RyXMPPConfig.getIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_PRIVACY_VISIBLE, 1) != 0;
+			strangerMessage = RyXMPPConfig.getIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_STRANGER_MESSAGE, 1) != 0;
+			organizationSort = RyXMPPConfig.getStringValue(connection, databaseHelper, RyXMPPConfig.CONFIG_ORGANIZATION_SORT, "");
+			organizationDisablePresence = RyXMPPConfig.getIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_ORGANIZATION_DISABLE_PRESENCE, 0) != 0;
+			organizationWeight = RyXMPPConfig.getIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_ORGANIZATION_WEIGHT, 100);
+			presenceStatus = RyXMPPConfig.getStringValue(connection, databaseHelper, RyXMPPConfig.CONFIG_PRESENCE_STATUS, "");
+		}
+	}
+	
+	/**
+	 * The apply methods take over one item of the service, from a push or from a read. While a
+	 * local change of the group is unpublished, its values are kept; the event is posted anyway.
+	 */
+	private void applyPrivacy(PrivacyExtension extension) {
+		synchronized(unpublished) {
+			if(!unpublished.containsKey(Type.privacy)) {
+				strangerMessage = extension.isStrangerMessage();
+				privacyVisible = extension.isPrivacyVisible();
+				RyXMPPConfig.setIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_PRIVACY_VISIBLE, privacyVisible ? 1 : 0);
+				RyXMPPConfig.setIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_STRANGER_MESSAGE, strangerMessage ? 1 : 0);
+			}
+		}
+		postEvent(new RyEventClientConfigChanged(connection, Type.privacy));
+	}
+
+	private void applyOrganization(OrganizationExtension extension) {
+		// No setter changes this group, so there is no local change to keep.
+		organizationSort = extension.getSort();
+		organizationDisablePresence = extension.isDisablePresence();
+		organizationWeight = extension.getWeight();
+		RyXMPPConfig.setStringValue(connection, databaseHelper, RyXMPPConfig.CONFIG_ORGANIZATION_SORT, organizationSort);
+		RyXMPPConfig.setIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_ORGANIZATION_DISABLE_PRESENCE, organizationDisablePresence ? 1 : 0);
+		RyXMPPConfig.setIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_ORGANIZATION_WEIGHT, organizationWeight);
+		postEvent(new RyEventClientConfigChanged(connection, Type.organization));
+	}
+
+	private void applyPresence(NodeExtensionPresence extension) {
+		synchronized(unpublished) {
+			if(!unpublished.containsKey(Type.presence)) {
+				presenceStatus = extension.getStatus();
+				RyXMPPConfig.setStringValue(connection, databaseHelper, RyXMPPConfig.CONFIG_PRESENCE_STATUS, presenceStatus);
+			}
+		}
+		postEvent(new RyEventClientConfigChanged(connection, Type.presence));
+	}
+
 	private void readConfigFromServer() throws RyXMPPException {
-		// Fields are reset before the request. If an item is absent from the reply, these
-		// defaults stay in memory while the table keeps its old values.
-		privacyVisible = true;
-		strangerMessage = true;
-		organizationSort = "";
-		organizationDisablePresence = false;
-		presenceStatus = "";
-		organizationWeight = 100;
+		// The fields keep their values until the reply is in, so a setter called meanwhile does
+		// not publish a default for the other value of its group.
 		// An items request with an empty item list asks for every item of the "storage:config"
 		// node.
 		ItemsExtension items = new ItemsExtension(ItemsExtension.ItemsElementType.items, "storage:config", new ArrayList<PayloadItem<?>>());
@@ -235,41 +279,63 @@
 		ItemsExtension items1 = (ItemsExtension)getReply(pubsub).getExtension("items",
 				"http://jabber.org/protocol/pubsub");
 		List<PacketExtension> itemList = items1.getExtensions();
+		List<Type> received = new ArrayList<Type>();
 		for(PacketExtension packet : itemList) {
 			if(packet instanceof PayloadItem<?>) {
 				// The generic cast is unchecked, and the item id decides the payload type. Each
 				// branch casts the payload to its own extension class.
 				PayloadItem<PrivacyExtension> item = (PayloadItem<PrivacyExtension>)packet;
-				// Each recognised id ("privacy", "organization" or "presence") updates its fields,
-				// writes them to the table and posts its own change event. Items with other ids
-				// are skipped.
+				// Each recognised id ("privacy", "organization" or "presence") is noted as received
+				// and handed to the apply method of its group. Items with other ids are skipped.
 				if("privacy".equals(item.getId())) {
-					PrivacyExtension extension = item.getPayload();
-					strangerMessage = extension.isStrangerMessage();
-					privacyVisible = extension.isPrivacyVisible();
-					RyXMPPConfig.setIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_PRIVACY_VISIBLE, extension.isPrivacyVisible() ? 1 : 0);
-					RyXMPPConfig.setIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_STRANGER_MESSAGE, extension.isStrangerMessage() ? 1 : 0);
-					postEvent(new RyEventClientConfigChanged(connection, Type.privacy));
+					received.add(Type.privacy);
+					applyPrivacy(item.getPayload());
 				} else if("organization".equals(item.getId())) {
-					OrganizationExtension extension = (OrganizationExtension)((PayloadItem<?>)packet).getPayload();
-					organizationDisablePresence = extension.isDisablePresence();
-					organizationSort = extension.getSort();
-					organizationWeight = extension.getWeight();
-					RyXMPPConfig.setStringValue(connection, databaseHelper, RyXMPPConfig.CONFIG_ORGANIZATION_SORT, organizationSort);
-					RyXMPPConfig.setIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_ORGANIZATION_DISABLE_PRESENCE, organizationDisablePresence ? 1 : 0);
-					RyXMPPConfig.setIntegerValue(connection, databaseHelper, RyXMPPConfig.CONFIG_ORGANIZATION_WEIGHT, organizationWeight);
-					postEvent(new RyEventClientConfigChanged(connection, Type.organization));
+					received.add(Type.organization);
+					applyOrganization((OrganizationExtension)((PayloadItem<?>)packet).getPayload());
 				} else if("presence".equals(item.getId())) {
-					NodeExtensionPresence nodeExtensionPresence = (NodeExtensionPresence)((PayloadItem<?>)packet).getPayload();
-					presenceStatus = nodeExtensionPresence.getStatus();
-					RyXMPPConfig.setStringValue(connection, databaseHelper, RyXMPPConfig.CONFIG_PRESENCE_STATUS, presenceStatus);
-					postEvent(new RyEventClientConfigChanged(connection, Type.presence));
+					received.add(Type.presence);
+					applyPresence((NodeExtensionPresence)((PayloadItem<?>)packet).getPayload());
 				}
 			}
 		}
-	}
-	
-	private void writeConfigToServer(Type type) throws RyXMPPException {
+		// A group absent from the reply goes back to its defaults in memory, while the table keeps
+		// its old values. An unpublished local change stays.
+		synchronized(unpublished) {
+			if(!received.contains(Type.privacy) && !unpublished.containsKey(Type.privacy)) {
+				privacyVisible = true;
+				strangerMessage = true;
+			}
+			if(!received.contains(Type.presence) && !unpublished.containsKey(Type.presence)) {
+				presenceStatus = "";
+			}
+		}
+		if(!received.contains(Type.organization)) {
+			organizationSort = "";
+			organizationDisablePresence = false;
+			organizationWeight = 100;
+		}
+	}
+	
+	/**
+	 * Publishes every group with an outstanding local change. A failure is printed and leaves the
+	 * group waiting for the next reconnect.
+	 */
+	private void publishPendingChanges() {
+		List<Type> types;
+		synchronized(unpublished) {
+			types = new ArrayList<Type>(unpublished.keySet());
+		}
+		for(Type type : types) {
+			try {
+				writeConfigToServer(type);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private PayloadItem<PacketExtension> createItem(Type type) {
 		// Exactly one item is built for the given type, and its id names the setting group. Under
 		// pubsub rules, publishing an item id that already exists replaces the stored item.
 		PayloadItem<PacketExtension> item = null;
@@ -289,6 +355,16 @@
 			nodeExtensionPresence.setStatus(presenceStatus);
 			item = new PayloadItem<PacketExtension>("presence", nodeExtensionPresence);
 		}
+		return item;
+	}
+
+	private void writeConfigToServer(Type type) throws RyXMPPException {
+		Object change;
+		PayloadItem<PacketExtension> item;
+		synchronized(unpublished) {
+			change = unpublished.get(type);
+			item = createItem(type);
+		}
 		// The item is published to "storage:config" on the service, together with a
 		// publish-options extension, as an IQ set.
 		PublishItem<PayloadItem<PacketExtension>> publishItem = new PublishItem<PayloadItem<PacketExtension>>("storage:config", item);
@@ -296,8 +372,14 @@
 		PubSub pubsub = createPubsubPacket(connection.getServiceName(), IQ.Type.SET, publishItem, PubSubNamespace.BASIC) ;
 		pubsub.addExtension(optionsItem);
 		// Waits for the server's acknowledgement. A timeout or an error reply is thrown to the
-		// setter.
+		// caller, and the group then stays marked as unpublished.
 		getReply(pubsub);
+		synchronized(unpublished) {
+			// A newer change of the same group has its own token and is still outstanding.
+			if(unpublished.get(type) == change) {
+				unpublished.remove(type);
+			}
+		}
 	}
 	
 	private PubSub createPubsubPacket(String to, IQ.Type type,
